Several picking and Kuai3 desktop tests only check half of what their descriptions promise. The CN2 menu test turns each switch off but never on again, and never checks that one switch leaves the others alone. CN4 checks miss and hot/cold counts for the 百位 row only. CN9 never checks that the promo stays away on a second opening, or that nothing shows without its online parameter. CN15 has no case before 18:30. The CN16 chase dialog only rejects an empty issue count, not 0. The CN3 和值 play is never picked from. These missing halves should be covered, so regressions in them show up in these tests.

The test class drives number picking and the Kuai3 desktop against the server stand-in. Several tests cover one direction of a behaviour and leave the other direction unchecked. I want to fill those gaps without loosening any existing assertion, using only calls the class already makes plus a couple of Robolectric shadow methods from the same library.

In shakePicksAndMenuSwitches, menu items 3 and 5 are clicked back to back, and only then are the two stat views checked for GONE. A bug where 隐藏遗漏 also hid the hot/cold row, or where one switch toggled both, would pass this test. Nothing turns any switch back on either. The final menu assertion only proves the titles flip to 显示/打开. It does not prove that clicking them restores the views or re-arms the shake listener. I split the two clicks and check the state in between: after item 3 the miss view is GONE, the hot/cold view is still VISIBLE, and the menu reads 显示遗漏, 隐藏冷热, 打开摇一摇, 隐藏工具栏. After the existing assertions I click 3, 5, 10 and 1 again, expect VISIBLE on both stats and on the tool bar's parent, shake, and expect picked(panel) to be positive again. The menu should be back to its opening titles. I also assert VISIBLE on both stats before the 遗漏 and 冷热 switches are clicked, so the GONE checks compare against a known starting state.

For CN3 the test stops at counting 14 sum balls after switching to 和值. It never shows that the play can be picked from. In 快3 one sum is one bet, so clicking ball 0 (sum 4) should select it, and getTouzhuData().getBetCount() should then be 1. getTouzhuData is already used after a pick in the shake test. I expect the ball's own click to do the selecting, because picked() reads isSelected on exactly these views.

In latestDrawsAndStats only row 0 and last[0] are examined, although the draw has three digits and the comment names the 百位 row alone. With a last draw of "3,7,1", the present loop checks that digit 3 has miss 0 in row 0 and that the other nine digits there have positive misses. A bug that shifted the stats by a row, or filled only the first row, goes unnoticed. I change it to assert that the panel has three rows and the draw has three parts. The same miss and hot/cold checks then run for each row: row 1 against 7, row 2 against 1. The idle condition must also wait for row 2's last ball to have both counts, because each kind loads on its own. If they load row by row, waiting on row 0 alone could race.

The CN9 description says the promo shows once by itself, but the test opens the screen a single time. After the first showing I dismiss the dialog, finish that activity and open 10032 again from a fresh hall with the parameter still set. The second activity's dialog must be null or not showing, and the seen-flag under imageShownKey must still read true. I also add a case with the system property cleared, where the dialog must never show. I leave the title icon part of the description alone, because the class reaches no handle on that icon.

Negative checks like these need something the present helpers do not offer. Screens.idleUntil waits for a condition to become true. Here I need to let async loading run for a while and then check that something did not happen. I add a small settle(millis) helper that alternates main-looper idles with short sleeps until the time is up, then idles once more. idleFor on the main looper alone would not do, because the image and server loads appear to run on real threads, which is probably why the existing tests wait in real milliseconds.

CN15 only sets the server clock to 19:00 Beijing time. The inverse, that before 18:30 the current issue shows no test number, is the other half of the rule in the test's own description. The clock arithmetic for that is the same as in testNumberOf3D, so I move it into nextBeijing(hour). The helper returns Clock.systemUTC() offset by the duration from now to the next hour:00 in Asia/Shanghai, today if still ahead, otherwise tomorrow. At 14:00 Beijing, nextBeijing(19) gives a five hour offset, as the inline code does now, and nextBeijing(10) gives twenty hours. At 21:00, nextBeijing(19) gives twenty-two hours. testNumberOf3D keeps its behaviour and simply calls the helper with 19.

The new before-evening case cannot wait for "第" the way the evening case does. The "第…期试机号" line may well not exist before 18:30, and waiting on it would time out. Instead it waits for part of what latestDrawsAndStats waits for: the strategy being set and the panel title containing "期". It then settles, so a test number that is on its way would still arrive, and asserts that the panel texts do not match the 试机号：d,d,d pattern.

In kuai3DesktopChaseToPayment, the message "倍数不能为空或0" names two rejected inputs, but only the empty one is tried. There is a subtler weakness too: getTextOfLatestToast returns the last toast ever shown. A second check of the same text would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the empty attempt and expect it to grow by one per rejection. After each rejection, getNextStartedActivity must be null, meaning no PayConfirmActivity was launched. The chart and history intents were already consumed earlier in the test, so the queue is empty at that point. The "0" case reopens the dialog, types 0 and taps button_first. One risk is that the field clamps 0 the way it clamps 1000 to 999, and I accept that. The message itself suggests 0 reaches the check.

I consider wider alternatives and set them aside. One would read the server's stored upload in the admin test, but the stand-in exposes no call for that here. Another would check 小 or single cells on the desk, but that means view ids the class does not use yet, which may not exist in the layout. Staying with ids, methods and texts already exercised keeps the new cases honest about the app.

Edge cases are mostly timing. The re-armed shake in the CN2 test comes well after the earlier shakes and still uses the 120 ms sample pair in shake(), so a detector that debounces by time should accept it. In the second promo opening, the seen-flag should be read in onCreate, and the three-second settle leaves room for an async image load if the flag were ignored. The tests still reset LotteryHall before and after, so the extra hall opened in the promo test does not leak into later tests.

Comments have to stay true. The CN2 javadoc now says the switches turn off each by itself and on again. The CN4 comment now speaks of each row rather than the 百位 row only. Both new tests get javadocs in the CN numbering style the class already uses. No existing assertion is dropped or weakened. The new lines only add checks and move the clock arithmetic into a helper.

@@ -76,7 +76,7 @@
         instance.set(null, null);
     }
 
-    /** CN2: a shake random-picks; the menu turns shaking, the miss and hot/cold counts and the tool bar off. */
+    /** CN2: a shake random-picks; the menu turns shaking, the miss and hot/cold counts and the tool bar off, each by itself, and on again. */
     @Test
     public void shakePicksAndMenuSwitches() throws Exception {
         ChooseNumberActivity choose = openFromHall(10025);
@@ -91,13 +91,32 @@
         Screens.findText(panel, "清空").performClick();
         shake();
         assertEquals(0, picked(panel));
+        assertEquals(View.VISIBLE, stat(panel, 0, 0, 1).getVisibility());
+        assertEquals(View.VISIBLE, stat(panel, 0, 0, 2).getVisibility());
         shadowOf(choose).clickMenuItem(3); // 隐藏遗漏
+        assertEquals(View.GONE, stat(panel, 0, 0, 1).getVisibility());
+        assertEquals("hot/cold stays until its own switch", View.VISIBLE, stat(panel, 0, 0, 2).getVisibility());
+        assertEquals(List.of("显示遗漏", "隐藏冷热", "打开摇一摇", "隐藏工具栏"), menu(choose));
         shadowOf(choose).clickMenuItem(5); // 隐藏冷热
         assertEquals(View.GONE, stat(panel, 0, 0, 1).getVisibility());
         assertEquals(View.GONE, stat(panel, 0, 0, 2).getVisibility());
         shadowOf(choose).clickMenuItem(10); // 隐藏工具栏
         assertEquals(View.GONE, ((View) Screens.findText(panel, "遗漏").getParent()).getVisibility());
         assertEquals(List.of("显示遗漏", "显示冷热", "打开摇一摇", "显示工具栏"), menu(choose));
+
+        // Each switch turns back on: the counts, the tool bar and shaking return.
+        shadowOf(choose).clickMenuItem(3); // 显示遗漏
+        assertEquals(View.VISIBLE, stat(panel, 0, 0, 1).getVisibility());
+        assertEquals("hot/cold stays hidden until its own switch", View.GONE, stat(panel, 0, 0, 2).getVisibility());
+        shadowOf(choose).clickMenuItem(5); // 显示冷热
+        assertEquals(View.VISIBLE, stat(panel, 0, 0, 2).getVisibility());
+        shadowOf(choose).clickMenuItem(10); // 显示工具栏
+        assertEquals(View.VISIBLE, ((View) Screens.findText(panel, "遗漏").getParent()).getVisibility());
+        shadowOf(choose).clickMenuItem(1); // 打开摇一摇
+        assertEquals(0, picked(panel));
+        shake();
+        assertTrue("a shake picks again once shaking is back on", picked(panel) > 0);
+        assertEquals(List.of("隐藏遗漏", "隐藏冷热", "关闭摇一摇", "隐藏工具栏"), menu(choose));
     }
 
     /** CN3: the play popup switches plays; 快3's 桌面玩法 (type 210) reopens as the Kuai3 desktop. */
@@ -110,6 +129,10 @@
         assertTrue(desk.isFinishing());
         assertEquals(47, choose.getCurrentCaipiao().getCurrentWanfa().getType());
         assertEquals(14, panel(choose).getListOfTouzhuButtonList().get(0).size()); // sums 4-17
+        View sum = panel(choose).getListOfTouzhuButtonList().get(0).get(0); // sum 4
+        sum.performClick();
+        assertTrue("a sum ball picks", sum.isSelected());
+        assertEquals(1, panel(choose).getTouzhuData().getBetCount()); // one sum, one bet
 
         choose.showWanfaPopup();
         pick(choose.wanfaPopup, "桌面玩法"); // type 210
@@ -123,17 +146,23 @@
         ChooseNumberActivity choose = openFromHall(10025);
         XuanhaoLinearLayout panel = panel(choose);
         Screens.idleUntil(() -> choose.getCurrentCaipiao().getStrategy() != null && panelText(panel).contains("期")
-                && stat(panel, 0, 9, 1).getText().length() > 0 && stat(panel, 0, 9, 2).getText().length() > 0, 10_000); // each kind loads on its own
+                && stat(panel, 0, 9, 1).getText().length() > 0 && stat(panel, 0, 9, 2).getText().length() > 0
+                && stat(panel, 2, 9, 1).getText().length() > 0 && stat(panel, 2, 9, 2).getText().length() > 0, 10_000); // each kind loads on its own
         String issue = choose.getCurrentCaipiao().getStrategy().getUpIssue();
         String[] last = choose.getCurrentCaipiao().getStrategy().getUpDrawNumber().split(",");
         assertTrue(panelText(panel), panelText(panel).contains(issue + "期"));
-        // 百位 row: the digit just drawn there has missed 0 draws and came at least once; the others missed some.
-        int digit = Integer.parseInt(last[0]);
-        for (int n = 0; n < 10; n++) {
-            int miss = Integer.parseInt(stat(panel, 0, n, 1).getText().toString());
-            assertTrue("miss of " + n, n == digit ? miss == 0 : miss > 0);
-        }
-        assertTrue(Integer.parseInt(stat(panel, 0, digit, 2).getText().toString()) >= 1);
+        assertEquals(3, panel.getListOfTouzhuButtonList().size());
+        assertEquals(3, last.length);
+        // Each row (百位, 十位, 个位): the digit just drawn there has missed 0 draws and came at least once; the others missed some.
+        for (int row = 0; row < 3; row++) {
+            int digit = Integer.parseInt(last[row]);
+            for (int n = 0; n < 10; n++) {
+                int miss = Integer.parseInt(stat(panel, row, n, 1).getText().toString());
+                assertTrue("miss of " + n + " in row " + row, n == digit ? miss == 0 : miss > 0);
+            }
+            assertTrue("hot/cold of " + digit + " in row " + row,
+                    Integer.parseInt(stat(panel, row, digit, 2).getText().toString()) >= 1);
+        }
     }
 
     /** CN6: the 玩法 tab shows the lottery's help pages from the server's base URL, one per tab. */
@@ -192,24 +221,49 @@
             Screens.idleUntil(() -> choose.dialog != null && choose.dialog.isShowing(), 10_000);
             assertTrue("the promo shows by itself the first time", choose.dialog != null && choose.dialog.isShowing());
             assertTrue(LotteryUtils.getBooleanPrefWithDefault(choose, choose.imageShownKey, false));
+            choose.dialog.dismiss();
+            choose.finish();
+
+            // The promo was seen: a second opening leaves it to its title icon.
+            ChooseNumberActivity again = openFromHall(10032);
+            settle(3_000);
+            assertTrue("the promo shows by itself only the first time", again.dialog == null || !again.dialog.isShowing());
+            assertTrue(LotteryUtils.getBooleanPrefWithDefault(again, again.imageShownKey, false));
         } finally {
             System.clearProperty("umeng.xhqimg10032");
             image.delete();
         }
     }
 
+    /** CN9: without the online parameter there is no promo image to show. */
+    @Test
+    public void noPromoWithoutParameter() throws Exception {
+        System.clearProperty("umeng.xhqimg10032");
+        ChooseNumberActivity choose = openFromHall(10032);
+        settle(3_000);
+        assertTrue("no promo without its image", choose.dialog == null || !choose.dialog.isShowing());
+    }
+
     /** CN15: after 18:30 the current 3D issue shows its test number, which the server keeps for the issue's draw. */
     @Test
     public void testNumberOf3D() throws Exception {
-        ZoneId zone = ZoneId.of("Asia/Shanghai");
-        ZonedDateTime now = ZonedDateTime.now(zone);
-        ZonedDateTime evening = now.toLocalDate().atTime(19, 0).atZone(zone);
-        server.setClock(Clock.offset(Clock.systemUTC(), Duration.between(now, evening.isAfter(now) ? evening : evening.plusDays(1))));
+        server.setClock(nextBeijing(19)); // after 18:30
         ChooseNumberActivity choose = openFromHall(10025);
         XuanhaoLinearLayout panel = panel(choose);
         Screens.idleUntil(() -> Screens.findText(panel, "第") != null && texts(panel).toString().matches(".*试机号：\\d,\\d,\\d.*"), 10_000);
         String issue = choose.getCurrentCaipiao().getStrategy().getIssue();
         assertTrue(texts(panel).toString(), texts(panel).toString().matches(".*第" + issue + "期试机号：\\d,\\d,\\d.*"));
+    }
+
+    /** CN15: before 18:30 the current 3D issue has no test number yet. */
+    @Test
+    public void noTestNumberOf3DBeforeEvening() throws Exception {
+        server.setClock(nextBeijing(10)); // before 18:30
+        ChooseNumberActivity choose = openFromHall(10025);
+        XuanhaoLinearLayout panel = panel(choose);
+        Screens.idleUntil(() -> choose.getCurrentCaipiao().getStrategy() != null && panelText(panel).contains("期"), 10_000);
+        settle(3_000); // time for a test number to arrive, were there one
+        assertFalse(texts(panel).toString(), texts(panel).toString().matches(".*试机号：\\d,\\d,\\d.*"));
     }
 
     /** CN16: the Kuai3 desktop: the server's current issue, cell picks with their win preview, long press, 大, clear and a shake's roll. */
@@ -263,8 +317,19 @@
         desk.findViewById(R.id.k3_2).performClick();
         desk.findViewById(R.id.extra_money).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.button_first).performClick(); // no issue count
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("倍数不能为空或0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(desk).getNextStartedActivity());
+
+        desk.findViewById(R.id.extra_money).performClick();
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.amount_input)).setText("0"); // zero issues, as bad as none
+        dialog.findViewById(R.id.button_first).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("倍数不能为空或0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(desk).getNextStartedActivity());
 
         desk.findViewById(R.id.extra_money).performClick();
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -400,4 +465,22 @@
         View ball = panel.getListOfTouzhuButtonList().get(row).get(i);
         return (TextView) ((ViewGroup) ball.getParent()).getChildAt(kind);
     }
+
+    /** Lets the screen's own loading run for a while, for checks that something does not come. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A clock that reads the next hour:00 in Beijing time, today if still ahead, else tomorrow. */
+    private static Clock nextBeijing(int hour) {
+        ZoneId zone = ZoneId.of("Asia/Shanghai");
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime at = now.toLocalDate().atTime(hour, 0).atZone(zone);
+        return Clock.offset(Clock.systemUTC(), Duration.between(now, at.isAfter(now) ? at : at.plusDays(1)));
+    }
 }
